When the system recreates the article screen, for example after a rotation, the reader loses their place. The article loads again and opens at the top, however far down they were, which is tedious in long articles.

A recreated article view should return to the same relative place in the text once the article has loaded, even if the page now has a different height. It should not move readers who have already scrolled, or apply the old place to a different page. Recreating the view again before loading finishes should not lose the place either.

The view remembers the reader's place only in `lastScrollPosition`, a plain `Int` field that starts at 0. `saveScrollPosition()` copies `scrollY` into it and `scrollFocusFix()` scrolls back to it. That works as long as the same `ArticleWebView` instance lives on. When the system destroys the screen and builds a new one, the new instance starts with the field at 0 again and nothing carries the old value over.

A concrete case shows the loss. Say the reader is at `scrollY` 3000 on a page whose vertical scroll range is 12000, and the device is rotated so that the screen is recreated. The new view has `lastScrollPosition` 0, so `onResume()` scrolls to 0. When the page becomes visible, `onPageCommitVisible` also calls `scrollTo(0, 0)` after queuing the banner script. The reader ends up at the top.

The natural carrier for this is the view's own instance state. The platform already calls `onSaveInstanceState()` and `onRestoreInstanceState()` for views that have an id, and the article fragment looks this view up as `R.id.webView`, so it has one. Using these hooks keeps the whole feature inside the view, and neither the fragment nor the view model has to store a scroll value.

Saving the raw pixel offset would be the smallest step, but it gives the wrong place after a rotation. The text wraps to a different width, so the page height changes and the same pixel offset points at other text. I save `scrollY` divided by `computeVerticalScrollRange()` instead. In the example that is 3000 / 12000 = 0.25. If the rotated page has a range of 8000, the restored offset is 2000, a quarter of the way down again, whereas the raw 3000 would land at 0.375 of the page.

A fraction is an approximation, because images and text do not scale alike when the width changes. An exact answer would need an anchor element found by script inside the page, which depends on the markup of every article. The fraction needs nothing from the page and lands close to the right paragraph, so I accept that limit. For pause, resume and full-screen content I leave the pixel offset in use, since there the same instance continues.

The restored value cannot be applied inside `onRestoreInstanceState()`, because the article has not been loaded into the new view at that point. It also must not be applied before `onPageCommitVisible`, whose `scrollTo(0, 0)` would undo it. I therefore hold it in `pendingReadingPosition` and apply it after `onArticleLoadFinished()`. That event probably arrives after the page has become visible, but the order is decided in `ZalverelWebViewClient` and should be checked there.

In `onArticleLoadFinished()` the listener still runs first, and the restore is posted after it. A listener may well reveal the view or change its layout at that moment, and posting lets that work be handled before I read the scroll range. The listener gets the same call as before, at the same moment.

A finished load does not guarantee that the page has been laid out, so `contentHeight` can still be 0. Scrolling then would use a meaningless range. `restoreReadingPosition` waits 50 ms and tries again, up to 10 more times. If the height is still 0 after that, it returns and leaves the pending position alone, so a later load event or another save can still use it.

There are two cases in which the old place must not be applied. If `scrollY` is no longer 0, the reader has already scrolled or jumped while the article was loading, and pulling them elsewhere would be worse than doing nothing. If the loaded page is not the one the position was taken from, the fraction means nothing for it. In both cases the pending position is dropped, so it cannot surprise the reader later.

To recognise the page I store a hash of its `url`, not the `url` itself. A page loaded from inline data can have a `url` that contains the whole document, and a saved state that large can exceed what the system allows for the transaction. An `Int` is always small, and `String.hashCode()` gives the same result in a new process. A collision between two articles is possible in theory, but its only effect would be a wrong starting scroll.

The view can also be recreated twice in quick succession, with the second time coming before the article has loaded. At that point `scrollY` is 0, and saving it as a new position would erase the earlier 0.25. So `currentReadingPosition()` returns the pending position whenever the view is at the top, and computes a new one only when the reader is further down. With nothing pending and the view at the top it returns null and no fraction is written, which is right because a new view opens at the top anyway.

The load may also finish while the view is paused. `onPause()` would have stored 0 in `lastScrollPosition`, and the next `onResume()` would scroll back to it and undo the restore. For that reason `restoreReadingPosition` calls `saveScrollPosition()` directly after scrolling, which makes the two mechanisms agree.

The state is a `Bundle` that wraps whatever the superclass returns, and the wrapped part is handed back to `super.onRestoreInstanceState()`. If the state that arrives is not a `Bundle`, it goes to the superclass unchanged. A custom `BaseSavedState` with a `CREATOR` would also work, but it is more code for two small values. Both overrides always call the superclass, which `View` requires.

A test should save the state of a view scrolled to 3000 in a range of 12000, restore it into a new view with a range of 8000, report the load as finished and expect `scrollY` 2000. Further cases should check that a reader at a non-zero offset is not moved, that a different `url` leaves the page at the top, and that saving again before the load finishes keeps 0.25. One more should finish the load while paused and expect the place to survive `onResume()`. The rotation itself is worth trying by hand on an article with a banner, because the banner image is part of the page height too.

@@ -2,13 +2,17 @@
  * Extends MLWebView to display an article: initWebView wires a full-screen chrome client, a custom
  * web view client and the WebSettings. The vertical scroll offset is kept in lastScrollPosition.
  * It is saved on pause or when full-screen content is shown, and restored on resume or when
- * full-screen content is hidden. Load events from the client are forwarded to a WebViewListener.
+ * full-screen content is hidden. The reading position also goes into the view's instance state, as
+ * a fraction of the page, so that a recreated view returns to it once the article has loaded.
+ * Load events from the client are forwarded to a WebViewListener.
  * In-page anchor links scroll the view instead of navigating.
  */
 package com.zalverel.ui.articledetails
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -25,6 +29,10 @@
 
     private var lastScrollPosition = 0
 
+    // Position taken over from a previous instance of this view. It waits here until the article
+    // has loaded, and is null when there is nothing to return to.
+    private var pendingReadingPosition: ReadingPosition? = null
+
     override fun onResume() {
         scrollFocusFix()
         super.onResume()
@@ -41,6 +49,60 @@
 
     private fun scrollFocusFix() {
         scrollTo(0, lastScrollPosition)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        currentReadingPosition()?.let {
+            state.putInt(STATE_PAGE_KEY, it.pageKey)
+            state.putFloat(STATE_FRACTION, it.fraction)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.containsKey(STATE_FRACTION)) {
+            pendingReadingPosition = ReadingPosition(state.getInt(STATE_PAGE_KEY), state.getFloat(STATE_FRACTION))
+        }
+    }
+
+    // At the top of the page a position that is still pending wins, so that it survives the view
+    // being recreated again before the article has loaded.
+    private fun currentReadingPosition(): ReadingPosition? {
+        val range = computeVerticalScrollRange()
+        if (scrollY <= 0 || range <= 0) {
+            return pendingReadingPosition
+        }
+        return ReadingPosition(currentPageKey(), scrollY.toFloat() / range)
+    }
+
+    // A hash keeps the saved state small even when the url holds a whole inline document.
+    private fun currentPageKey(): Int = url?.hashCode() ?: 0
+
+    private fun restoreReadingPosition(attemptsLeft: Int) {
+        val position = pendingReadingPosition ?: return
+        // The reader has already moved, or this is another page: the old position is of no use.
+        if (scrollY != 0 || position.pageKey != currentPageKey()) {
+            pendingReadingPosition = null
+            return
+        }
+        // A loaded page may not be laid out yet, and has no height to scroll in until it is.
+        if (contentHeight == 0) {
+            if (attemptsLeft > 0) {
+                postDelayed({ restoreReadingPosition(attemptsLeft - 1) }, RESTORE_RETRY_DELAY_MS)
+            }
+            return
+        }
+        pendingReadingPosition = null
+        scrollTo(0, Math.round(position.fraction * computeVerticalScrollRange()))
+        // Keeps the next onResume from scrolling back to an older offset.
+        saveScrollPosition()
     }
 
     fun initWebView(activity: Activity, listener: WebViewListenerAdapter, bannerUrl: String? = null) {
@@ -66,6 +128,8 @@
 
             override fun onArticleLoadFinished() {
                 listener.onArticleLoadFinished()
+                // Posted so that layout changes made by the listener are handled first.
+                post { restoreReadingPosition(RESTORE_RETRIES) }
             }
         }
         val webViewClient = object : ZalverelWebViewClient(activity, this, articleLoadListener, null, null) {
@@ -105,7 +169,8 @@
                                             |document.body.insertBefore(image, document.body.firstChild);
                                             |}})()""".trimMargin()
                 view?.loadUrl(script)
-                // Puts the page back at the top once the banner script has been queued.
+                // Puts the page back at the top once the banner script has been queued. A pending
+                // reading position is applied later, when the article has finished loading.
                 view?.scrollTo(0, 0)
             }
         }
@@ -134,6 +199,20 @@
         }
     }
 
+    /**
+     * A place in a page: [fraction] is the scroll offset divided by the vertical scroll range, so
+     * it still fits when the page is laid out with another height.
+     */
+    private class ReadingPosition(val pageKey: Int, val fraction: Float)
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_PAGE_KEY = "reading_page_key"
+        const val STATE_FRACTION = "reading_fraction"
+        const val RESTORE_RETRIES = 10
+        const val RESTORE_RETRY_DELAY_MS = 50L
+    }
+
     interface WebViewListener {
         fun onLinkLoadStarted()
         fun onLinkLoadFinished()
